Favourite items keep their price and their delivery flag as raw text, and the class offers no way to use them as what they mean. Every place that needs a numeric price has to parse it itself and handle blanks, thousands separators and junk, or fail there. The Y/N delivery flag has to be tested by hand, with its own null and case handling. The store code and store name can only be changed one at a time, so they can drift apart. The item should offer a safe numeric price, a yes/no delivery answer and a single step that updates both store fields, while the existing text accessors keep working.

Today this class holds ten String fields, each with a getter and setter that pass the value straight through. The header comment says so: there are no checks or conversions. The field comments go further and name the gaps themselves. GOODS_PRICE is text, so any total or comparison needs parsing first, and a null or non-numeric value fails at that point. DVRY_YN takes any String, and callers must allow for null and unexpected text. ST_NAME and ST_CODE have nothing keeping them consistent.

So the class describes its own weaknesses without doing anything about them. Each consumer has to write the same parsing and flag logic again.

The favourites screen copies every field into a goods object and passes the price text to a money-formatting helper. That path must keep working exactly as it does now. So I keep all the raw getters and setters untouched and add typed access beside them. I do not change the field types. The fields are probably filled from a server response by name, and turning GOODS_PRICE into a number would change what that data binds to and what getGOODS_PRICE returns.

For the price I add getGoodsPriceAmount, which returns a BigDecimal, and setGoodsPriceAmount, which takes one. I pick BigDecimal over long or double because I cannot be sure prices are always whole numbers. BigDecimal also avoids the rounding noise that double brings to money.

The parsing sits in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. The point of this accessor is to give callers one safe place to ask "is there a usable price", not to move the crash somewhere else.

Before parsing, the helper trims and strips commas. Prices displayed with thousands separators are likely in this app, because it already has a money-format helper. A comma used as a decimal separator is unlikely for the currency this app deals in, so I accept that trade-off.

The setter writes amount.toPlainString(), so a value like 1E+3 is stored as "1000" and not in exponent form. A null amount stores null. That matches what an unset field already reads as.

For the delivery flag I add isDeliverable and setDeliverable(boolean), backed by two private constants, DVRY_YES as "Y" and DVRY_NO as "N". The field name reads as a yes/no column, so "Y" and "N" are almost certainly the values the data already carries. isDeliverable trims and compares without regard to case, so " y" counts as true. Null, "N", the empty string and anything unexpected count as false.

I choose false as the fallback because, for an unknown flag, offering delivery is the riskier answer. setDeliverable only ever writes the two canonical values. The plain setDVRY_YN still accepts any String, as the comment keeps saying.

For the store pair I add setStore(stCode, stName), which assigns both fields in one call. I cannot make the two fields truly bound together without changing the plain setters, and callers rely on those. So the honest fix is a method that updates both at once, plus a comment that says the plain setters still change only their own field. I thought about clearing ST_NAME whenever setST_CODE runs. That would change what existing callers get, for example when a parser sets the name before the code, so I leave it.

Comments have to follow these changes. The header no longer stands as written: "no checks or conversions" becomes false once typed accessors exist. I reword it to say the plain accessors still pass text through unchanged, and that typed price, delivery and combined store setters sit on top. The GOODS_PRICE comment now describes the parse and its null result instead of saying failure happens elsewhere. The DVRY_YN comment explains how isDeliverable reads the flag and what setDeliverable writes. The ST_NAME comment points to setStore. The new code needs one import, java.math.BigDecimal, placed after the package line.

Some worked values. With GOODS_PRICE set to "1,500", getGOODS_PRICE returns "1,500" both now and later, and getGoodsPriceAmount returns 1500. For " 2000 " the amount is 2000. For "abc", "" or null the amount is null and nothing throws. With DVRY_YN set to "Y" or " y", isDeliverable is true; for "N", null or "X" it is false. After setDeliverable(true), getDVRY_YN returns "Y". After setGoodsPriceAmount of 1500.50, getGOODS_PRICE returns "1500.50".

There are edge cases I accept knowingly. BigDecimal parses "1e3" as 1000, so scientific text counts as a price. Negative values are accepted, and so is a sign. Stray commas such as "1,2,3" collapse to 123, because I strip commas without checking their grouping. I consider these acceptable, since the accessor's job is to be lenient but never throw, and validating business rules like non-negative prices belongs to whoever uses the amount.

A test should pin down several things. The raw getters still return exactly what the setters received. getGoodsPriceAmount handles null, blank, commas, surrounding spaces and junk as described above. setGoodsPriceAmount round-trips through getGoodsPriceAmount and writes no exponent. isDeliverable covers "Y", "y", " Y ", "N", null and other text. setDeliverable writes exactly "Y" or "N". setStore replaces both store fields, including setting them to null.

@@ -1,17 +1,25 @@
 /*
  * Holds one entry of the list inside FavoriteGroupItem: ten String values, each with a plain
- * getter and setter. There are no checks or conversions, so unset values read back as null.
+ * getter and setter that store and return the text unchanged, so unset values read back as null.
+ * On top of these, the price and the delivery flag can be read and written in typed form, and the
+ * store code and name can be set together.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
+import java.math.BigDecimal;
+
 public class FavoriteChildItem {
+
+    private static final String DVRY_YES = "Y";
+    private static final String DVRY_NO = "N";
 
     private String SEQ;
     private String ST_CODE;
     private String BARCODE;
     /**
-     * GOODS_PRICE is text, so totals or comparisons need parsing first, and a null or non-numeric
-     * value fails at that point rather than here.
+     * GOODS_PRICE is kept as the text it arrived in. getGoodsPriceAmount() parses it, ignoring
+     * surrounding blanks and thousands separators, and returns null for a null, blank or
+     * non-numeric value instead of throwing.
      */
     private String GOODS_PRICE;
     private String GOODS_NAME;
@@ -19,13 +27,14 @@
     private String GOODS_DETAIL_NM;
     private String IMG_UPDATE;
     /**
-     * DVRY_YN accepts any String, and nothing here limits it to a fixed set of values. Callers
-     * testing it should allow for null and unexpected text.
+     * DVRY_YN still accepts any String through its plain setter. isDeliverable() reads it as true
+     * only for "Y" (ignoring case and surrounding blanks), so null and unexpected text count as
+     * not deliverable; setDeliverable(boolean) writes "Y" or "N".
      */
     private String DVRY_YN;
     /**
-     * ST_NAME sits beside ST_CODE with nothing keeping the two consistent; each setter changes
-     * only its own field.
+     * ST_NAME sits beside ST_CODE. Each plain setter changes only its own field; setStore(String,
+     * String) replaces both at once so they are not left describing different stores.
      */
     private String ST_NAME;
 
@@ -59,6 +68,20 @@
 
     public void setGOODS_PRICE(String GOODS_PRICE) {
         this.GOODS_PRICE = GOODS_PRICE;
+    }
+
+    /**
+     * Returns GOODS_PRICE as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(GOODS_PRICE);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or null when the amount is null.
+     */
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.GOODS_PRICE = amount == null ? null : amount.toPlainString();
     }
 
     public String getGOODS_NAME() {
@@ -101,6 +124,14 @@
         this.DVRY_YN = DVRY_YN;
     }
 
+    public boolean isDeliverable() {
+        return DVRY_YN != null && DVRY_YES.equalsIgnoreCase(DVRY_YN.trim());
+    }
+
+    public void setDeliverable(boolean deliverable) {
+        this.DVRY_YN = deliverable ? DVRY_YES : DVRY_NO;
+    }
+
     public String getST_NAME() {
         return ST_NAME;
     }
@@ -108,4 +139,27 @@
     public void setST_NAME(String ST_NAME) {
         this.ST_NAME = ST_NAME;
     }
+
+    /**
+     * Replaces the store code and name together.
+     */
+    public void setStore(String stCode, String stName) {
+        this.ST_CODE = stCode;
+        this.ST_NAME = stName;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
